The annotations on the koodisto admin service methods are in an inconsistent order, with @WebMethod tucked between the request and response wrappers. Each method also repeats the redundant `public` modifier. Both make the contract harder to scan. Tidy this into one conventional layout without changing the SOAP mapping.

In this interface, createKoodisto is annotated in the order @WebResult, @RequestWrapper, @WebMethod, @ResponseWrapper. updateKoodisto follows the same order. deleteKoodistoVersion has no @WebResult, so @WebMethod sits between its two wrapper annotations. The marker that makes each method an operation is therefore buried mid-block, and a reader has to hunt for it. Each method is also declared `public`, which is implicit for interface members and only adds noise. The comment already admits that annotation order has no effect on the mapping, so the odd order is layout debt, not a requirement.

I want one predictable shape: @WebMethod first, then @WebResult where there is one, then @RequestWrapper and @ResponseWrapper, then the signature without `public`. I am not renaming anything, folding the repeated namespace string into a constant, or joining the wrapped className lines. Those would either add a public member to a web service contract or go beyond this tidy-up. The fully qualified ObjectFactory in @XmlSeeAlso stays, because it is needed to tell the two factories apart.

Nothing observable changes. JAX-WS reads annotations by type, not position, and interface methods are public whether or not they say so. KoodistoAdminServiceEndpoint still implements all three methods with public signatures, which is the required visibility, so it compiles unchanged. The client still gets a KoodistoAdminService port with the same operations. The comment stating that annotation order does not matter stays true, so it stays. A test that deserves pinning is a round trip through the generated WSDL: the operation names, wrapper element names and result names savedKoodisto and updatedKoodisto must be identical before and after.

For example, deleteKoodistoVersion("posti", 2) today sends a deleteKoodistoVersion element in the types namespace with children koodistoUri = "posti" and koodistoVersio = 2, and receives an empty deleteKoodistoVersionResponse. After the reordering it sends and receives exactly the same. A createKoodisto call with group URIs and data still returns the koodisto inside savedKoodisto.

@@ -33,16 +33,16 @@
     // koodistoRyhmaUris is sent as repeated elements ahead of createKoodistoData, and the created
     // koodisto is returned in an element named savedKoodisto. Annotation order has no effect on
     // the mapping.
+    @WebMethod
     @WebResult(name = "savedKoodisto", targetNamespace = "")
     @RequestWrapper(localName = "createKoodisto",
                     targetNamespace = "http://service.koodisto.sade.vm.fi/types",
                     className = "fi.vm.sade.koodisto.service.types.CreateKoodistoType")
-    @WebMethod
     @ResponseWrapper(localName = "createKoodistoResponse",
                      targetNamespace = "http://service.koodisto.sade.vm.fi/types",
                      className =
                      "fi.vm.sade.koodisto.service.types.CreateKoodistoResponseType")
-    public KoodistoType createKoodisto(
+    KoodistoType createKoodisto(
         @WebParam(name = "koodistoRyhmaUris", targetNamespace = "")
         List<String> koodistoRyhmaUris,
         @WebParam(name = "createKoodistoData", targetNamespace = "")
@@ -51,16 +51,16 @@
     
     // A single koodisto version is chosen by URI plus a primitive int. It mirrors
     // deleteKoodiVersion in KoodiAdminService.
+    @WebMethod
     @RequestWrapper(localName = "deleteKoodistoVersion",
                     targetNamespace = "http://service.koodisto.sade.vm.fi/types",
                     className =
                     "fi.vm.sade.koodisto.service.types.DeleteKoodistoVersionType")
-    @WebMethod
     @ResponseWrapper(localName = "deleteKoodistoVersionResponse",
                      targetNamespace = "http://service.koodisto.sade.vm.fi/types",
                      className =
                      "fi.vm.sade.koodisto.service.types.DeleteKoodistoVersionResponseType")
-    public void deleteKoodistoVersion(
+    void deleteKoodistoVersion(
         @WebParam(name = "koodistoUri", targetNamespace = "")
         String koodistoUri,
         @WebParam(name = "koodistoVersio", targetNamespace = "")
@@ -68,16 +68,16 @@
 
     // Unlike createKoodisto, updating takes no group URIs, so everything the update needs must be
     // inside updateKoodistoData. The result is named updatedKoodisto rather than savedKoodisto.
+    @WebMethod
     @WebResult(name = "updatedKoodisto", targetNamespace = "")
     @RequestWrapper(localName = "updateKoodisto",
                     targetNamespace = "http://service.koodisto.sade.vm.fi/types",
                     className = "fi.vm.sade.koodisto.service.types.UpdateKoodistoType")
-    @WebMethod
     @ResponseWrapper(localName = "updateKoodistoResponse",
                      targetNamespace = "http://service.koodisto.sade.vm.fi/types",
                      className =
                      "fi.vm.sade.koodisto.service.types.UpdateKoodistoResponseType")
-    public KoodistoType updateKoodisto(
+    KoodistoType updateKoodisto(
         @WebParam(name = "updateKoodistoData", targetNamespace = "")
         UpdateKoodistoDataType updateKoodistoData) throws GenericFault;
 }
